Emotion analysis by PPI promises the app exactly one callback call per request. However, every result is delivered inside the same error handling that produces the 500 answer. If the app's callback throws and the exception comes back to this code, it is treated as a failed analysis and the callback is called a second time with a misleading 500.

Please make sure each request calls the callback no more than once. A failure in the callback itself should only be logged, not reported as an analysis failure. Existing messages and status codes, and the handling of cancellation, must stay as they are.

The header comment says that each outcome is reported with exactly one callback call made through `runMain`. The present structure does not guarantee this. The 400 exit, the 403 exit and the successful result all call `callback.onResult` inside one large `try`, and the general `catch (e: Exception)` of that same `try` also calls `callback.onResult`, with code 500. So the handler meant for a failed analysis also covers code that belongs to the app, namely the body of its callback.

Whether this causes a second call depends on `runMain`. If it suspends until its block has finished and passes on an exception from it, which is probably so but still has to be checked, a throwing callback lands in the general handler. If it only posts the block, the exception goes elsewhere and the second call does not happen. I do not want the one-call rule to rest on that detail, because the structure here can enforce it either way.

Take a request in which `validEmotionRawData` is empty and the callback throws an `IllegalStateException` with the message "view gone". Today the callback first receives code 400. If the exception comes back through `runMain`, the log then says that the analysis request failed, and the callback receives a second model with code 500 and the text "Emotion analysis failed: view gone". No analysis was attempted at all, so that second answer is wrong as well as superfluous. On the success path the effect is worse, because an app that has just received a good result is then told that the analysis failed.

The cause is that two steps are mixed: deciding what the outcome is, and handing it over. I separate them. `decideReport` keeps the existing sequence of checks and the HTTP call, but instead of calling the callback it returns a `() -> Unit` that will do so. `invoke` obtains that function first and then runs it inside one single `runMain`. The general handler in `decideReport` can no longer see an exception from the callback, because the callback has not run by the time that function returns.

A boolean flag that records whether the callback has already been called would be a smaller change. But the flag would have to be set at each of the present delivery points and checked in the handler, and anyone who adds another early exit would have to remember it. With the split, a new exit must return a report in order to compile, and there is only one place that delivers. I return a function rather than the model so that the successful result goes to `onResult` exactly as `requestEmotionApi_Upmood` supplies it, without a common result type having to be spelled out here. The three failure cases differ only in message and code, so `failureReport` builds them, with null as the third value as before.

Next I have to decide what happens to an exception from the callback. Letting it escape from `invoke` would be defensible, but today an app whose callback throws once and then copes with the 500 call probably carries on, and the same mistake could then bring down the calling coroutine. I therefore catch it in `invoke` and log it with `logIx` under the existing "getEmotionByPpi" tag, with a text of its own so that the log no longer blames the request. This also means that a callback which throws on every call no longer lets its exception out of `invoke`, whereas today the exception from the second call could escape.

Cancellation needs care because there are now two `try` blocks. `decideReport` keeps its `CancellationException` branch, so cancelling while the HTTP result is awaited still ends the coroutine without any report. The delivery in `invoke` needs the same branch ahead of its general handler, otherwise cancelling during `runMain` would be logged as a callback error and swallowed.

One consequence deserves mention. If `runMain` itself failed before running its block, the present handler would try to deliver a 500 through the same `runMain`, whereas the new code only logs. From the outside I cannot tell that case from a callback that has already run, and a repeated attempt would bring back the double call. A retry through the same failing function would be unlikely to help anyway.

For a callback that does not throw, nothing changes. If the HTTP call throws an exception with the message "timeout", the present code logs it and calls the callback once with code 500 and "Emotion analysis failed: timeout". Under the new code `decideReport` writes the same log line and returns a report with the same text and code, which `invoke` then runs once. `ServiceSdkCommandV2` constructs the request with the data and the callback and invokes it straight away, and that call needs no change.

A test should use a callback that counts its calls and throws on the first one, together with a `runMain` that passes exceptions on. For an empty input list it should see one call with code 400 and no exception out of `invoke`. The same callback on the success path should see only the successful model. A further case should cancel the request while the HTTP result is pending, and check that the callback is never called and that the cancellation still propagates.

@@ -2,8 +2,9 @@
  * Sends PPI measurements for emotion analysis and reports each outcome with exactly one callback
  * call made through runMain. Records are first filtered by their total PPI time, then the bound
  * ring's MAC is checked. The remaining records are turned into request beans and posted through
- * EmotionHttp inside runIo. Each early exit returns a model with a status code and null as its
- * third value.
+ * EmotionHttp inside runIo. Each early exit reports a model with a status code and null as its
+ * third value. The outcome is decided first and delivered afterwards, so an exception thrown by
+ * the callback is only logged and never leads to a second call.
  */
 package com.obdevex.ringsdk
 
@@ -23,6 +24,23 @@
     private val callback: EmotionResultCallback
 ) {
     suspend operator fun invoke() {
+        val report = decideReport()
+        try {
+            ServiceSdkCommandV2.runMain {
+                report()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The analysis is already over here, so the callback is not called again with a 500.
+            logIx("情绪结果回调异常: ${e.message}", "getEmotionByPpi")
+        }
+    }
+
+    // Runs the checks and the request, and returns the callback call that reports the outcome.
+    // It must not call the callback itself, because the handlers below are only meant for
+    // failures of the analysis.
+    private suspend fun decideReport(): () -> Unit {
         try {
             // Each record's ppi values are summed as Long, so 800 + 750 + 820 gives 2370. Only
             // records whose sum reaches Constant.PPI_MEASUREMENT_TIME_THRESHOLD are kept.
@@ -32,27 +50,13 @@
             }.toMutableList()
 
             if (validEmotionRawData.isEmpty()) {
-                ServiceSdkCommandV2.runMain {
-                    callback.onResult(
-                        EmotionBaseModel(
-                            "No valid emotion raw data (PPI sum >= 20000 ms)",
-                            400,
-                            null
-                        )
-                    )
-                }
-                return
+                return failureReport("No valid emotion raw data (PPI sum >= 20000 ms)", 400)
             }
             // The MAC is checked only after filtering, so an empty filtered list reports 400 even
             // when no ring is bound.
             val macAddress = currentMac
             if (macAddress.isNullOrEmpty()) {
-                ServiceSdkCommandV2.runMain {
-                    callback.onResult(
-                        EmotionBaseModel("No ring has been bound yet.", 403, null)
-                    )
-                }
-                return
+                return failureReport("No ring has been bound yet.", 403)
             }
 
             // Builds one bean per kept record, holding its datetime formatted by
@@ -70,7 +74,7 @@
                 EmotionHttp.requestEmotionApi_Upmood(requestBeans)
             }.await()
 
-            ServiceSdkCommandV2.runMain {
+            return {
                 callback.onResult(emotionResult)
             }
 
@@ -79,18 +83,13 @@
             // and reported to the callback as a 500 failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including from the HTTP call, still answers the callback, with code
-            // 500.
+            // Any other exception, including from the HTTP call, becomes a report with code 500.
             logIx("情绪分析请求失败: ${e.message}", "getEmotionByPpi")
-            ServiceSdkCommandV2.runMain {
-                callback.onResult(
-                    EmotionBaseModel(
-                        "Emotion analysis failed: ${e.message}",
-                        500,
-                        null
-                    )
-                )
-            }
+            return failureReport("Emotion analysis failed: ${e.message}", 500)
         }
     }
+
+    private fun failureReport(message: String, code: Int): () -> Unit = {
+        callback.onResult(EmotionBaseModel(message, code, null))
+    }
 }
